The Start harness fails with a bare NullPointerException when a tap starts no activity. This happens when a button does its work in place, or when it fires an implicit intent such as opening a link. Neither the screen nor the label shows up in that error. The harness also clicks buttons that are hidden or disabled, which a user could never tap. When the reached screen has no size, it crashes while saving screen.png, and any screen.png from an earlier run is left behind. Each of these cases should fail or report clearly, so harness runs and AppTest failures explain themselves.

Today `tap` walks every Button under the decor view and clicks the first one whose text equals the label. It then takes `shadowOf(screen).getNextStartedActivity()` and calls `next.getComponent().getClassName()` without checking anything. Two ordinary situations break that chain. If the click starts nothing, because the button toggles something on the same screen or has no listener, `next` is null. If the click starts an implicit intent, such as an ACTION_VIEW for a web page or a share chooser, `next` exists but `getComponent()` is null. Both end in a NullPointerException from inside `tap`. That tells whoever runs `mvn test -Dtest=Start -Dtap=...`, or reads an AppTest failure, nothing about which label or screen caused it.

The button search has a similar blind spot. `performClick` runs the listener whether or not the view is visible or enabled. A hidden button, or a disabled one that shares a label with the button meant, can therefore "succeed" in a way no user could reproduce. `run` already treats hidden text differently: it only prints TextViews that pass `isShown()`. Tapping should follow the same idea of what is on screen.

At the end of `run`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. That can happen if the reached activity never gets laid out. A crash there also leaves whatever screen.png an earlier run wrote, and someone could take that for the current screen.

I keep the label-driven lookup and make `tap` skip buttons that are not shown or not enabled. It remembers why it skipped them. A shown, enabled button later in the tree with the same label still gets tapped. If only unusable matches exist, the failure says the button is hidden or disabled. A label that matches nothing still gets the existing "no button labelled" message word for word. After the click, a null intent fails with a message naming the label and the simple class name of the current screen. A component-less intent fails with its action, so a link or share button is recognisable at once. I also check that the resolved class really is an Activity before building it, instead of letting `asSubclass` throw a ClassCastException with no context.

I considered making a tap that starts nothing just return the current screen, which would let the harness keep going. I rejected it. The javadoc promises the activity the tap starts, and AppTest compares `Start.tap(home(), MENUS[i]).getClass()` with the expected menu class. Silently staying put would turn a clear cause into a confusing class mismatch. A test helper should sharpen failures, not absorb them. I also considered rejecting duplicate shown labels, but nothing here shows whether some screens legitimately repeat a label, so I leave first-match order alone.

For the zero-size screen, the texts are still printed, since that loop runs before the bitmap. Then, instead of crashing, `run` deletes any existing screen.png, prints the dimensions to System.err and returns. Deleting needs `java.io.File`, so that import is added. I thought about forcing a measure and layout at some default size, but any size I picked would be invented, and a picture of an unlaid-out screen would mislead more than no picture.

Two examples. Suppose -Dtap="System,Date Time" and "Date Time" is a button that updates a TextView in place. Today `next` is null, and `next.getComponent()` throws NullPointerException with no label in sight. Afterwards the run fails with an AssertionError reading "tapping Date Time on" followed by the screen's simple class name and "started no activity". Or suppose a screen holds a GONE button labelled "System" before a visible one. Today the GONE one is clicked, because it comes first. Afterwards it is skipped and the visible one is tapped. If it were the only one, the message would be "button labelled System is hidden".

The callers stay compatible. Both `tap` and `views` keep their signatures. Chained calls like `Start.tap(Start.tap(home(), menu), title)` and the `adView` background check behave as before whenever the buttons are visible, enabled and start explicit activities, which is what the app's menus presumably do. `isShown()` looks at visibility up the parent chain, not scroll position, so buttons below the fold of a ScrollView still count as shown. I also update the class javadoc and the `tap` javadoc so they describe the new failures and the screen.png removal.

A test should pin down four things: a hidden duplicate is passed over in favour of a visible one, a button that starts nothing yields the "started no activity" message, an implicit intent yields its action in the message, and a missing label still says "no button labelled". The zero-size branch is hard to reach through MainActivity and probably only needs checking by hand.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,9 @@
 /**
  * Starts the app under Robolectric, its host: launches MainActivity, taps the buttons whose labels
  * -Dtap lists (comma-separated), following each activity that a tap starts, then prints the texts
- * of the screen reached and saves it as screen.png. Run only when asked for:
+ * of the screen reached and saves it as screen.png. A screen without size is not saved, and any old
+ * screen.png is removed then. A tap fails with a message naming its label when the button is missing,
+ * hidden or disabled, or when the tap starts no activity of the app. Run only when asked for:
  * mvn test -Dtest=Start -Dtap="System,Date Time"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
                 System.out.println(text.getText());
             }
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            new File("screen.png").delete();
+            System.err.println("screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screen.png is saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("screen.png")) {
@@ -52,15 +61,43 @@
         }
     }
 
-    /** Taps the button labelled label and returns the activity that the tap starts. */
+    /**
+     * Taps the shown, enabled button labelled label and returns the activity that the tap starts.
+     * Fails with a message naming the label when there is no such button, when every button with that
+     * label is hidden or disabled, or when the tap starts no activity of the app.
+     */
     static Activity tap(Activity screen, String label) throws Exception {
+        String unusable = null;
         for (Button button : views(screen.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals(label)) {
+                if (!button.isShown()) {
+                    unusable = "hidden";
+                    continue;
+                }
+                if (!button.isEnabled()) {
+                    unusable = "disabled";
+                    continue;
+                }
                 button.performClick();
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("tapping " + label + " on " + screen.getClass().getSimpleName()
+                            + " started no activity");
+                }
+                if (next.getComponent() == null) {
+                    throw new AssertionError("tapping " + label + " started " + next.getAction()
+                            + ", which names no activity of the app");
+                }
                 Class<?> type = Class.forName(next.getComponent().getClassName());
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new AssertionError("tapping " + label + " started " + type.getName()
+                            + ", which is no activity");
+                }
                 return (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
             }
+        }
+        if (unusable != null) {
+            throw new AssertionError("button labelled " + label + " is " + unusable);
         }
         throw new AssertionError("no button labelled " + label);
     }
